A bubble tab can only place its circle in the vertical middle of the tab. calculateTabBounds always splits the spare height between top and bottom, so a tab bar that wants the bubble near one edge, for example to leave room for a label, has to overwrite circleRect afterwards. Callers should be able to ask for the bubble at the top or the bottom of the tab, with an optional distance from that edge. That distance must never push the bubble out of a tab tall enough to hold it. Calls that ask for nothing new must get exactly today's rectangles.

calculateTabBounds first sets tabBounds from xPosition, bubbleSize, half of tabMargin and height, and then derives circleRect from it. The vertical position comes from a single value, circleDv, which is half of the tab height minus bubbleSize. That value is added to the top and subtracted from the bottom, so the circle can only be centred. Nothing in the four parameters lets a caller say otherwise.

A caller that wants the bubble at an edge has to move circleRect itself after the call, repeating the arithmetic on bubbleSize and height that this method already does. Since the method exists to compute that geometry, the choice belongs here. The input I need is which edge the bubble sits against and how far from it, with centring as the default.

I add two trailing parameters with default values: bubbleAlignment, which is CENTER unless stated, and bubbleInset, which is 0. The alignment is a small nested enum with TOP, CENTER and BOTTOM. A raw vertical offset would be shorter, but the caller would then have to compute height minus bubbleSize to reach the bottom, which is the duplication I want to avoid. With an enum, the when expression over it is also checked for completeness by the compiler.

The other candidate is a property on the tab next to circleRect. The layout keeps its list of tabs in its saved state, so such a property would have to travel through the Parcel and would change the sequence of values written there. The alignment is only an input to the calculation, while the rectangles are the result, and the header comment describes the geometry as what is carried. Keeping the alignment as a parameter leaves the parcel layout alone. The cost is that a caller who recalculates after a restore must pass the alignment again, so I say that in the header.

For bubbleSize 40, height 60, tabMargin 10 and xPosition 100, the present lines give circleDv 10 and circleRect (100, 10, 140, 50). The same four arguments give a freeHeight of 20 in the new lines, and CENTER takes half of it for topGap and bottomGap, so the result is again (100, 10, 140, 50). With TOP and an inset of 4, topGap is 4 and bottomGap is 16, which gives (100, 4, 140, 44). BOTTOM with the same inset mirrors this to (100, 16, 140, 56).

The centred case has a rounding detail that I must not disturb. With height 61, circleDv is 21 / 2, which is 10, and the circle runs from 10 to 51, so it is 41 pixels tall rather than 40. Deriving bottomGap as freeHeight minus topGap would give an exact square, but it would change what existing callers get. CENTER therefore uses the same halved value on both sides, and only TOP and BOTTOM use the remainder. An aligned bubble is always exactly bubbleSize tall. The present comment calls the centred circle a bubbleSize square without this qualification, so I state the odd case in the rewritten comment.

The inset needs limits. Taken as given, an inset of 50 in a tab with 20 pixels of spare height would push a top-aligned bubble through the bottom of the tab, and a negative inset would push it through the edge it is meant to sit against. I clamp bubbleInset between 0 and the spare height. In the 60 pixel example, an inset of 50 becomes 20, and a TOP bubble runs from 20 to 60, still inside the tab. The inset has no meaning for a centred bubble, so CENTER ignores it, and the documentation says so.

A tab shorter than its bubble is already possible. With height 30 and bubbleSize 40, circleDv is -5 and the circle runs from -5 to 35, past both edges. CENTER keeps that result. For the other two alignments the upper limit of the clamp must not go below 0, since coerceIn rejects a range whose minimum exceeds its maximum, so I take the larger of freeHeight and 0. TOP then gives 0 to 40 and BOTTOM gives -10 to 30. The bubble stays flush with the chosen edge and overhangs only the opposite one, which seems the most predictable reading of the request.

Kotlin calls with four arguments compile unchanged because of the defaults. I also mark the method with @JvmOverloads, so that the four-argument form still exists for any Java caller. The horizontal side needs no work, because left and right still come from tabBounds and half of tabMargin. textRect stays the responsibility of callers, so whoever uses the space freed by an aligned bubble still positions the label.

Tests should pin the four-argument result for heights 60, 61 and 30, because these cover even, odd and negative spare height. They should then check TOP and BOTTOM with an inset of 4 at height 60, an inset of 50 and a negative inset at the same height, and both alignments at height 30. One further case should pass an inset with CENTER and expect the plain centred rectangle. Rect and RectF are platform classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one bubble tab's identity and its computed geometry, and carries both through a Parcel.
  * calculateTabBounds fills tabBounds and circleRect from the bubble size, view height, margin and
- * x position. textRect and the two animation x values are assigned by callers. The Parcel
+ * x position, and from an optional vertical alignment with an inset. Only the resulting rectangles
+ * are parcelled, not the alignment, so a caller that recalculates after a restore passes it again.
+ * textRect and the two animation x values are assigned by callers. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must be
  * added at the same position in both.
  */
@@ -59,22 +61,57 @@
         return 0
     }
 
-    fun calculateTabBounds(bubbleSize: Int, height: Int, tabMargin: Int, xPosition: Int) {
+    /**
+     * Computes tabBounds and circleRect for a tab whose bubble starts at xPosition.
+     *
+     * @param bubbleAlignment where the bubble sits vertically inside the tab.
+     * @param bubbleInset distance in pixels between the bubble and the edge it is aligned to. It is
+     * limited to the spare height of the tab, and a negative value counts as 0. CENTER ignores it.
+     */
+    @JvmOverloads
+    fun calculateTabBounds(
+        bubbleSize: Int,
+        height: Int,
+        tabMargin: Int,
+        xPosition: Int,
+        bubbleAlignment: BubbleAlignment = BubbleAlignment.CENTER,
+        bubbleInset: Int = 0
+    ) {
         // The margin is split evenly on both sides with integer division, so an odd margin loses
         // one pixel. Example: bubbleSize 40, tabMargin 10, xPosition 100, height 60 gives
         // tabBounds (95, 0, 145, 60).
         tabBounds.set(xPosition - (tabMargin / 2), 0, xPosition + bubbleSize + (tabMargin / 2), height)
 
-        // Continuing the example: circleDv = (60 - 40) / 2 = 10, so circleRect = (100, 10, 140,
-        // 50), a bubbleSize square centred vertically. If height is less than bubbleSize, circleDv
-        // is negative and the circle extends past tabBounds.
-        val circleDv = (tabBounds.height()-bubbleSize)/2
+        // Continuing the example: freeHeight = 60 - 40 = 20. CENTER leaves 10 on each side, so
+        // circleRect = (100, 10, 140, 50). TOP with an inset of 4 gives (100, 4, 140, 44), and
+        // BOTTOM with the same inset gives (100, 16, 140, 56).
+        // If height is less than bubbleSize, freeHeight is negative: a centred circle extends past
+        // tabBounds by half of the shortfall on each side, an aligned one only past the far edge.
+        val freeHeight = tabBounds.height() - bubbleSize
+        val edgeInset = bubbleInset.coerceIn(0, maxOf(freeHeight, 0))
+        val topGap = when (bubbleAlignment) {
+            BubbleAlignment.TOP -> edgeInset
+            BubbleAlignment.CENTER -> freeHeight / 2
+            BubbleAlignment.BOTTOM -> freeHeight - edgeInset
+        }
+        // CENTER uses the same halved gap on both sides, so a positive odd freeHeight makes the
+        // circle one pixel taller than bubbleSize. The other alignments keep it exactly that tall.
+        val bottomGap = if (bubbleAlignment == BubbleAlignment.CENTER) topGap else freeHeight - topGap
         circleRect.set(
             tabBounds.left.toFloat() + (tabMargin / 2).toFloat(),
-            tabBounds.top.toFloat() + circleDv.toFloat(),
+            tabBounds.top.toFloat() + topGap.toFloat(),
             tabBounds.right.toFloat() - (tabMargin / 2).toFloat(),
-            tabBounds.bottom.toFloat() - circleDv.toFloat()
+            tabBounds.bottom.toFloat() - bottomGap.toFloat()
         )
+    }
+
+    /**
+     * Vertical position of the bubble inside its tab, used by calculateTabBounds.
+     */
+    enum class BubbleAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     /**
